The archive base-info screen shows the judgement term as a date. The value is a number of years, as its getter name says, but it is formatted as if it were a millisecond timestamp. A three-year term therefore appears as a moment on 1 January 1970 instead of "3". The screen should show the plain number of years and keep showing nothing when the value is 0.

Today `initData` treats every numeric time-ish field the same way. The create time, the handle date and the judgement field all go through `TimeUtils.millis2String`. For the first two that is right, because they are points in time stored as epoch milliseconds. The judgement field comes from `getJudgeYears`, and the name says it is a count of years, not an instant. Feeding a small integer like 3 into a millisecond formatter yields a date-time a few milliseconds after the epoch. Depending on the device zone, that is something on 1970-01-01 or the evening of 1969-12-31. It is never the term the lawyer recorded. The existing comment even admits that the value is "formatted as a millisecond time too", which reads like the copy-paste from the handle-date line that caused the bug.

The fix is to format the years as a number. I considered reusing the handle-date pattern with a different `TimeUtils` call, for example one that extracts a year. That would still interpret the count as a timestamp, and the result would be "1970" for every small value. That is no better. `charge` is already shown with `String.valueOf(baseInfo.getChargeValue())`, so a raw number in a text view is consistent with the rest of this screen. I don't add a unit label, because that would need a new string resource the layout does not yet reference.

I put the conversion in a small private helper placed just before `initData`. It keeps the rule that 0 means "no term" and gives empty text, exactly as the current `0 ==` check does, so a missing value still leaves the field blank. The helper takes a `long`. Whether `getJudgeYears` returns an `int` or a `long`, which it must be since it is currently passed to `millis2String` and compared with 0, the call compiles unchanged through widening. Negative values are not special-cased. The current code does not treat them specially either, and they would now simply show as the negative number rather than a pre-epoch date.

With a judgeYears of 3, the present lines set `tvJudgment` to whatever `millis2String(3)` renders, a 1970-era (or late 1969) date-time string, and the new lines set it to "3". With a judgeYears of 0, both versions set empty text. The comment above the judgement lines is rewritten, because it currently describes the millisecond formatting that no longer happens. Nothing else on the screen changes. The handle date keeps its own 0-means-empty timestamp formatting, and the create time, charge and tag handling are untouched.

A test should pin down three things. A non-zero year count renders as its decimal digits. Zero renders as the empty string. The handle date, which shares the old pattern, still renders as a formatted timestamp, so the two fields are not accidentally conflated again.

@@ -73,6 +73,18 @@
         return R.layout.activity_archive_base_info;
     }
 
+    /**
+     * Formats the judgement term for display. The value is a count of years rather than a
+     * timestamp, so it is shown as a plain number; 0 means no term and gives empty text.
+     */
+    private String formatJudgeYears(long judgeYears) {
+        if (0 == judgeYears) {
+            return "";
+        }
+
+        return String.valueOf(judgeYears);
+    }
+
     private void initData(ArchiveBaseInfo baseInfo) {
         tvCaseTitle.setText(baseInfo.getCaption());
 
@@ -115,10 +127,9 @@
 
         tvCourt.setText(baseInfo.getHandleCourt());
 
-        // The judgement value is formatted as a millisecond time too, with the same rule that 0
-        // shows as empty text.
-        String judgementText = 0 == baseInfo.getJudgeYears() ? "" : TimeUtils.millis2String(baseInfo.getJudgeYears());
-        tvJudgment.setText(judgementText);
+        // The judgement value is a number of years, not a point in time, so it is shown as that
+        // number. 0 means no judgement term and still shows as empty text.
+        tvJudgment.setText(formatJudgeYears(baseInfo.getJudgeYears()));
         tvParties.setText(baseInfo.getParties());
         tvCaseDesc.setText(baseInfo.getDescription());
     }
